The upgrade-goods adapter can only lay cards out in two columns, with 36 dp of spacing hard-wired into the size calculation. The available width is fixed once, at construction. Screens that want three columns, different spacing, or a new width after a rotation or resize have to build a new adapter. The adapter should accept a column count and spacing, keeping today's two columns and 36 dp as the default. It should also let the width change later and redraw the cards. Current callers must behave exactly as they do now.

Today `convert` works out the card size on every bind as `(itemWidth - dpToPx(context, 18 + 18)) / 2`. The literal 36 dp and the divisor 2 mean the adapter can only produce a two-column grid with one fixed gutter. `itemWidth` is a public field that is assigned only in the constructor. Nothing tells the adapter to rebind when the width changes, so a resized screen keeps its old card sizes until new rows happen to bind. The row width is also changed by mutating `helper.itemView.getLayoutParams()` in place. That only works because the values are written before the first layout pass. A width change on an already laid-out row would not request a new layout.

I want spacing and column count to become per-instance settings, with the current values as named defaults. The existing three-argument constructor then delegates to a new five-argument one with `DEFAULT_SPAN_COUNT` of 2 and `DEFAULT_SPACING_DP` of 18 + 18. Every `new VipUpGoodsAdapter(this, products, this.screenWidth)` in the VIP activity keeps compiling and gets identical sizes. I am not trying to guess the column count from the RecyclerView's layout manager. The adapter never sees it here, and the callers already pass a width explicitly, so explicit parameters match how the class is used.

The size formula moves into one private `computeCardWidth` helper, so the arithmetic and its worked example live in one place. With the defaults, an `itemWidth` of 1080 px at density 3 gives (1080 − 108) / 2 = 486 px, the same as today. With `spanCount` 3 it gives (1080 − 108) / 3 = 324 px. I clamp the result at 0. Today a narrow width such as 90 px at density 3 yields (90 − 108) / 2 = −9, and a negative layout size is meaningless; −1 and −2 would even be read as MATCH_PARENT and WRAP_CONTENT. The helper also divides by `Math.max(spanCount, 1)`, because the fields stay public and could be set to 0 directly after construction. The constructor rejects a `spanCount` below 1 with an IllegalArgumentException, so a bad value passed in is caught early.

To support width changes I add `setItemWidth`. It only calls `notifyDataSetChanged` when the value actually differs, so repeated calls with the same width cost nothing. A full rebind is reasonable because every card's size depends on the width. Since rows may now be rebound at a different width after they have been laid out, the row's layout params are written back through `setLayoutParams`, the same way the image view's already are. This requests a layout, so the new size takes effect. The `itemWidth` field stays public and keeps its name. Code that assigns it directly still works, but that code has to notify the adapter itself, as before.

The file's header comment claims the width must be known before the adapter is created and is fixed at construction. That becomes false, so I reword it to describe the configurable columns and the later width updates. The inline comment with the 1080 px example moves to the helper and is extended to cover the column count.

A test should pin a few things down. The three-argument constructor must give 486 px at 1080 px and density 3. Three columns must give 324 px. A too-small width must give 0 rather than a negative value. A `spanCount` of 0 in the constructor must throw. Finally, `setItemWidth` with an unchanged value must not notify, and with a new value it must rebind with the new size.

@@ -1,8 +1,8 @@
 /*
  * Lays out upgrade goods as fixed-width cards. Each card's square image size is derived from the
- * width passed in at construction, and the card then loads a rounded image and fills in the name
- * and prices. The same itemWidth applies to every row, so it must be known before the adapter is
- * created.
+ * available width, the column count and the spacing, and the card then loads a rounded image and
+ * fills in the name and prices. The same itemWidth applies to every row; it is passed in at
+ * construction and can be updated later, which rebinds the cards.
  */
 package com.eltatix.shoppingmallrabbit.ui.adapter;
 
@@ -24,28 +24,51 @@
 import java.util.List;
 
 public class VipUpGoodsAdapter extends BaseQuickAdapter<VipUpGoodsModel.ProductListBean, BaseViewHolder> {
+    // Two columns with 36 dp of total horizontal spacing.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_SPACING_DP = 18 + 18;
+
     public int itemWidth;
     public Context context;
+    public int spanCount;
+    public int spacingDp;
 
     public VipUpGoodsAdapter(Context context, List<VipUpGoodsModel.ProductListBean> productListBeans, int itemWidth) {
+        this(context, productListBeans, itemWidth, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public VipUpGoodsAdapter(Context context, List<VipUpGoodsModel.ProductListBean> productListBeans, int itemWidth, int spanCount, int spacingDp) {
         super(R.layout.item_goods_all, productListBeans);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.itemWidth = itemWidth;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+    }
+
+    // Updates the available width, for example after a rotation, and rebinds the cards.
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth != itemWidth) {
+            this.itemWidth = itemWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, VipUpGoodsModel.ProductListBean item) {
         AppCompatImageView imageView = helper.getView(R.id.itemGoodsImage);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Subtracts 36 dp of spacing and halves the rest. For example, an itemWidth of 1080 px at
-        // density 3 gives (1080 - 108) / 2 = 486 px.
-        int width = (itemWidth - AppUtils.dpToPx(context, 18 + 18)) / 2;
+        int width = computeCardWidth();
         params.width = width;
         params.height = width;
         imageView.setLayoutParams(params);
-        // The whole row is set to the same width as the image. Its layout params object is changed
-        // in place, without a setLayoutParams call on the row.
-        helper.itemView.getLayoutParams().width = width;
+        // The whole row is set to the same width as the image and re-applied, so a changed width
+        // also takes effect on rows that are already laid out.
+        ViewGroup.LayoutParams rowParams = helper.itemView.getLayoutParams();
+        rowParams.width = width;
+        helper.itemView.setLayoutParams(rowParams);
         // Rounds the image on all four corners.
         AppUtils.loadRoundedImage(context, "http://static.shop.example" + item.getMasterImage(), imageView, RoundedCornersTransformation.CornerType.ALL);
 
@@ -55,4 +78,12 @@
         AppCompatTextView originalPriceTv = helper.getView(R.id.itemGoodsOriginalPriceTv);
         originalPriceTv.getPaint().setFlags(originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    // Subtracts spacingDp of spacing and divides the rest among spanCount columns. For example, an
+    // itemWidth of 1080 px at density 3 gives (1080 - 108) / 2 = 486 px with the defaults and
+    // (1080 - 108) / 3 = 324 px with three columns. Never returns a negative size.
+    private int computeCardWidth() {
+        int width = (itemWidth - AppUtils.dpToPx(context, spacingDp)) / Math.max(spanCount, 1);
+        return Math.max(width, 0);
+    }
 }
